The last setup page ignores the macro split the user has stored. It reads the stored macro index, but the labels, the pie chart and the gram goals always use the split at index 0. When the user picks a serving unit, the stored index is reset to 0, while older Android versions still pass the original index on to the main screen. The saved grams, the saved index and the index handed on can therefore describe different splits. The page should show, save and pass on one consistent split: the one at the stored index.

Today onCreateView reads Prefs.getMacrosIndex into selectedMacrosIndex and then calls setMacroPercentages with the literal values 50, 20 and 30. setMacroPercentages throws its arguments away straight after entry. It replaces them with MacroRatioTable.getRatio(0), so the three labels, the pie slices and the carbsGrams, proteinGrams and fatGrams fields always come from split 0. The join button forwards selectedMacrosIndex to showServingUnitDialog. Both serving handlers receive it as currentSelectedPos, yet each one calls Prefs.setMacrosIndex(requireActivity(), 0). On the older path they then put currentSelectedPos into the "selected_macros_index" extra.

The result is three sources of truth that can disagree. Say the stored index is 2. The page shows split 0 and saves the grams of split 0. It overwrites the stored index with 0, and on API levels below TIRAMISU it tells NewMainActivity that the index is 2. The main screen then probably works from an index whose split does not match the gram goals just written to Prefs. The user's earlier choice is also lost from Prefs. If the stored index is 0, all three agree by accident. That is probably why this goes unnoticed with the default.

The root cause is that setMacroPercentages pretends to take the percentages but does not honour them, and the handlers hardcode the index instead of using the one they are given. I see two ways out. One is to make everything agree on 0: pass 0 in the intent as well, and drop the pretence in the signature. That would discard a choice the program deliberately stores and reads here. The other is to make the stored index drive everything. onCreateView looks up MacroRatioTable.getRatio(selectedMacrosIndex) and passes its carbs, protein and fat into setMacroPercentages. setMacroPercentages uses what it is given. The handlers store currentSelectedPos, the same value that goes into the intent. I take the second way, because the code already carries the index all the way to the dialog and into the extra. Only the last step contradicts it.

setMacroPercentages is public, so callers elsewhere may pass percentages too. At the moment any such caller gets split 0 regardless, which is itself surprising. After the fix they get what they ask for. SetUpActivity only constructs the fragment, and the injector only sets weightRepository, so nothing else I know of depends on the override. I am leaving the signature unchanged.

The two serving handlers are copies of each other apart from the analytics label and the serving unit string. Both contain the same hardcoded 0, so the fix has to land in two places and stay identical. Rather than patch both, I am moving the shared tail into one private method that takes currentSelectedPos. That tail writes the three gram goals, stores the index, reads the calorie goal and starts the next screen. Each handler keeps its own analytics event, its own setServingUnit call and the dismiss, in the same order as now. The shared method then runs the rest. The copies differ slightly today: the ounces one reads the calories and finishes through getActivity(), while the grams one reads the calories through requireActivity() and finishes through getActivity() on TIRAMISU and newer but through requireActivity() on older versions. While the fragment is attached, as it is during a dialog click, both behave the same. I use requireActivity() throughout, matching the rest of the file.

The API-level branch stays exactly as it is. On TIRAMISU and newer, HowThisAppWorksBetterActivity starts with no extras. Older versions start NewMainActivity with "slected_goals_cal" and "selected_macros_index". Those key strings must stay character for character, since NewMainActivity reads them. The only behavioural change there is that the index in the extra now matches the index in Prefs.

Several comments become false and need mending. The setMacroPercentages comment claims the incoming percentages are replaced by split 0. The handler comment notes the mismatch between the stored 0 and currentSelectedPos. The field comment on selectedMacrosIndex says it is only forwarded, but now it also picks the split shown. The worked example inside setMacroPercentages still holds: 2000 at 50/20/30 gives 250g carbs, 100g protein and 66g fat.

For edge cases, a default index of 0 gives exactly the present behaviour: split 0 shown, grams of split 0 saved, 0 stored and 0 passed on. If Prefs holds an index MacroRatioTable does not know, getRatio would now be asked for it directly. That is probably fine, because the index is presumably written only by earlier setup screens using valid positions, but it still has to be checked. I am not adding a clamp, because I do not know the table's size from here.

A test should pin down three things. With a stored index of 0, the labels read the split-0 percentages and grams as today. With a non-zero stored index, the labels and chart show that split, and the saved gram goals equal its calorie-derived grams. After either serving button, Prefs.getMacrosIndex equals the value in the "selected_macros_index" extra on the pre-TIRAMISU path. Two further checks are that the ounces and grams paths store "Oz" and "Grams" respectively, and that each path fires its own analytics event once.

@@ -70,8 +70,9 @@
     private TextView fatText;
     private NumberFormat numberFormat;
     /**
-     * Read from Prefs in onCreateView and forwarded to the serving dialog, which passes it on to
-     * NewMainActivity on older Android versions.
+     * Read from Prefs in onCreateView, where it picks the macro split shown on this page, and
+     * forwarded to the serving dialog, which stores it back and passes it on to NewMainActivity
+     * on older Android versions.
      */
     private int selectedMacrosIndex;
     /**
@@ -132,57 +133,47 @@
     }
 
     /**
-     * Handles the ounces choice: stores "Oz" as the serving unit, saves the three gram goals, sets
-     * the stored macro index to 0, then leaves setup.
+     * Handles the ounces choice: stores "Oz" as the serving unit, then saves the goals and leaves
+     * setup.
      */
     private void onOzServingSelected(AlertDialog dialog, int currentSelectedPos, View view) {
         AnalyticsLogger.logEvent("serving_selected", "oz");
         Prefs.setServingUnit(requireActivity(), "Oz");
         dialog.dismiss();
-
+        saveGoalsAndLeaveSetup(currentSelectedPos);
+    }
+
+    /**
+     * Same steps as onOzServingSelected, but stores "Grams" as the serving unit.
+     */
+    private void onGramServingSelected(AlertDialog dialog, int currentSelectedPos, View view) {
+        AnalyticsLogger.logEvent("serving_selected", "gram");
+        Prefs.setServingUnit(requireActivity(), "Grams");
+        dialog.dismiss();
+        saveGoalsAndLeaveSetup(currentSelectedPos);
+    }
+
+    /**
+     * Saves the three gram goals together with the macro index they were computed from, so the
+     * stored index, the stored grams and the intent extra all describe the same split, then opens
+     * the next screen and finishes the hosting activity.
+     */
+    private void saveGoalsAndLeaveSetup(int currentSelectedPos) {
         Prefs.setDailyProtienGoalValue(requireActivity(), proteinGrams);
         Prefs.setDailyCarbsGoalValue(requireActivity(), carbsGrams);
         Prefs.setDailyFatGoalValue(requireActivity(), fatGrams);
-        // The stored index is set to 0 here, while the intent below still carries
-        // currentSelectedPos.
-        Prefs.setMacrosIndex(requireActivity(), 0);
-        int calorieVal = Prefs.getDailyCalorieValue(getActivity());
+        Prefs.setMacrosIndex(requireActivity(), currentSelectedPos);
+        int calories = Prefs.getDailyCalorieValue(requireActivity());
 
         // On API 33 and newer the next screen is HowThisAppWorksBetterActivity with no extras;
         // older versions go straight to NewMainActivity with the calorie goal and macro index as
         // extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             startActivity(new Intent(getActivity(), HowThisAppWorksBetterActivity.class));
-            getActivity().finish();
+            requireActivity().finish();
         } else {
             Intent intent=new Intent(getActivity(), NewMainActivity.class);
             // These extra keys must match the ones NewMainActivity reads.
-            intent.putExtra("slected_goals_cal",calorieVal);
-            intent.putExtra("selected_macros_index",currentSelectedPos);
-            startActivity(intent);
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Same steps as onOzServingSelected, but stores "Grams" as the serving unit.
-     */
-    private void onGramServingSelected(AlertDialog dialog, int currentSelectedPos, View view) {
-        AnalyticsLogger.logEvent("serving_selected", "gram");
-        Prefs.setServingUnit(requireActivity(), "Grams");
-        dialog.dismiss();
-
-        Prefs.setDailyProtienGoalValue(requireActivity(), proteinGrams);
-        Prefs.setDailyCarbsGoalValue(requireActivity(), carbsGrams);
-        Prefs.setDailyFatGoalValue(requireActivity(), fatGrams);
-        Prefs.setMacrosIndex(requireActivity(), 0);
-        int calories = Prefs.getDailyCalorieValue(requireActivity());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startActivity(new Intent(getActivity(), HowThisAppWorksBetterActivity.class));
-            getActivity().finish();
-        } else {
-            Intent intent=new Intent(getActivity(), NewMainActivity.class);
             intent.putExtra("slected_goals_cal",calories);
             intent.putExtra("selected_macros_index",currentSelectedPos);
             startActivity(intent);
@@ -233,18 +224,10 @@
     }
 
     /**
-     * Fills the three macro labels and the pie chart, and sets the gram fields the serving
-     * handlers read.
+     * Fills the three macro labels and the pie chart from the given percentages, and sets the
+     * gram fields the serving handlers read.
      */
     public void setMacroPercentages(int carbPercent, int proteinPercent, int fatPercent) {
-        // The incoming percentages are replaced by the split at index 0 of MacroRatioTable, so the
-        // labels and chart show that split whatever the caller passes.
-        MacroSplit macroRatio = MacroRatioTable.getRatio(0);
-        carbPercent = macroRatio.carbs;
-        proteinPercent = macroRatio.protein;
-        fatPercent = macroRatio.fat;
-
-
         int goalCalorie = Prefs.getDailyCalorieValue(requireActivity());
         // Carbs and protein use 4 per gram and fat uses 9. For example, 2000 at 50/20/30 gives
         // 250g carbs, 100g protein and 66g fat, with integer division truncating.
@@ -308,7 +291,10 @@
 
         // macros
         selectedMacrosIndex = Prefs.getMacrosIndex(requireActivity());
-        setMacroPercentages(50, 20, 30);
+        // The split shown and saved is the one at the stored index, so the grams written by the
+        // serving handlers match the index stored alongside them.
+        MacroSplit macroRatio = MacroRatioTable.getRatio(selectedMacrosIndex);
+        setMacroPercentages(macroRatio.carbs, macroRatio.protein, macroRatio.fat);
 
         view.findViewById(R.id.join_now).setOnClickListener(new View.OnClickListener() {
             @Override
